When the area list loads and no area is selected yet, or the selected area has just been deleted, nothing is highlighted. The peripheral list stays empty with no add row, and the arm buttons only show a failure toast until the user taps an area. The screen should select the first area by itself.

In the 0x21 reply branch, the handler rebuilds m_listArea and appends the null placeholder. It then looks for the index whose number equals m_s32SelectArea. If no index matches, bSelectFound stays false and the branch only clears m_listAreaDevTemp and notifies the adapter. That list then has no trailing null, so no add row shows. The highlight stays at -1. On a fresh screen m_s32SelectArea is still 0, so this is the normal first-load path unless some area happens to have Num 0. The same path runs after deleting the selected area. In both cases the arm, stay, disarm and clear buttons find no matching area and show all_ctrl_fail.

The fix belongs in that !bSelectFound branch. When at least one real area exists (m_listArea.size() > 1, because of the placeholder), I store the number of index 0 in m_s32SelectArea and highlight index 0. I then call updateAreaDevList. This is the same thing a tap on that area does in m_onItemClickListenerArea, so the selection works the same as a manual one. It also puts the add row back straight away from the cached map. The reqAllAreaDevList call that follows refreshes that list when its 0x31 reply arrives: its loop now finds the selected number and calls updateAreaDevList again. I could pick the first area only on the very first load, but a deleted selection leaves the screen just as stuck, so one rule serves both cases.

Edge cases: if the reply holds no areas, the list is only the placeholder, so I keep the current behaviour of clearing the device list without a placeholder. If the 0x31 reply has a non-zero Ack, the cached devices stay visible with the add row, which is still better than an empty list. Three comments become false and must change. The arm listener's comment about the number staying 0 needs rewording. So do reqRemoreArea's note that deleting the selected area clears its device list and the 0x21 branch's comment that no add row shows until an area is tapped.

Example: a 0x21 reply lists areas with Num 1 and Num 2, and the stored selection is 0. Today the highlight is -1, the device list is empty, and tapping arm toasts a failure. With the new lines, Num 1 is selected and index 0 is highlighted. The device list shows area 1's cached devices plus the add row, and tapping arm sends {"Cmd":0x24,"Num":1,"Status":2}. A test should pin this down, and should also check that an empty area array still leaves the device list empty.

@@ -166,8 +166,9 @@
             }
 
             if (s32Arm != -1) {
-                // Sends the command only when the selected number belongs to a listed area; if no
-                // area was tapped, the number is still 0 and matches only an area whose Num is 0.
+                // Sends the command only when the selected number belongs to a listed area; each
+                // area reload selects the first listed area when the stored number matches none, so
+                // this fails only before the first reload or when no area exists.
                 for (AndroidHostAreaInfo tmpInfo : m_listArea) {
                     // the list ends with a null placeholder for the "add" item
                     if (tmpInfo != null && tmpInfo.getNum() == m_s32SelectArea) {
@@ -264,7 +265,7 @@
         try {
             JSONObject pJSReq = new JSONObject();
             // Deletes by area number; an acknowledged 0x23 reply reloads the areas, and if the
-            // deleted area was selected, its device list is cleared.
+            // deleted area was selected, the first remaining area is selected instead.
             pJSReq.put("Cmd", 0x23);
             pJSReq.put("Num", s32Area);
             byte[] JsonStr = pJSReq.toString().getBytes();
@@ -651,12 +652,19 @@
                                             bSelectFound = true;
                                         }
                                     }
-                                    // When the selected area no longer exists, the device list is
-                                    // emptied without a placeholder, so no add row shows until an
-                                    // area is tapped.
+                                    // When the selected area no longer exists, the first listed
+                                    // area becomes the selection, as if it had been tapped; with
+                                    // no areas left, the device list is emptied without a
+                                    // placeholder.
                                     if (!bSelectFound) {
-                                        m_listAreaDevTemp.clear();
-                                        m_areaDevAdapter.notifyDataSetChanged();
+                                        if (m_listArea.size() > 1) {
+                                            m_s32SelectArea = m_listArea.get(0).getNum();
+                                            m_horizontalListViewAdapterArea.setSelectIndex(0);
+                                            updateAreaDevList();
+                                        } else {
+                                            m_listAreaDevTemp.clear();
+                                            m_areaDevAdapter.notifyDataSetChanged();
+                                        }
                                     }
                                     // Each successful area load chains a full peripheral reload,
                                     // which shows the loading dialog again.
